Asking for a ticket session before the event has reached the screen crashes. `fetchTicketSession` assumes the event is already there, but a screen opened from a link may still be loading it. Even an event passed in ready-made is not readable straight after construction.

A session request made early should wait for the event and then go out with that event's link. If the event load has already failed, the request should try loading the event again. If no event can be had, no session request is sent and the session loading flag drops back to false. Requests made with the event present must behave as today.

`fetchTicketSession` raises `isFetchingTicketSession`, launches a coroutine and reads `ticketEvent.value!!.link` to build the session request. That read is only safe once `ticketEvent` has a delivered value, and the KDoc admits it by calling this a precondition. Nothing in the class helps a caller meet it, though. When the value is still null, the `!!` throws inside the coroutine, and with no handler in that launch the exception takes the app down.

There are two ways to get there. The obvious one is a model built from a link: `init` starts a load through `fetchEvent`, and until the response arrives there is no event at all. The less obvious one is a model built with a ready event. `init` hands it over with `postValue`, which delivers later on the main thread, so a call made in the same main-thread turn still finds null although the event has been in the class since construction.

Two examples show it. Take a model constructed with an event whose link is "abc", and call `fetchTicketSession()` immediately. Today `ticketEvent.value` is null, the `!!` throws a `NullPointerException` and no request leaves. With the new lines `init` also stores the event in `loadedEvent`, so `awaitTicketEvent` returns it at once and `getTicketSession` is called with "abc". Now take a model built from a link with `eventId` "42", whose load is still running. Today this fails in the same way. With the new lines the session coroutine joins the running load and then uses the link of the event that came back.

The smallest alternative is to return early when the value is null. That swaps a crash for a request that silently disappears, and the user has to guess when to try again. Making callers observe `ticketEvent` first is no better, because every caller then carries a rule that this class can enforce itself. The class starts the load, so it is the right place to wait for it.

For the waiting I keep the `Job` that `fetchEvent` launches in `eventRequest` and join it. Setting a pending flag and firing the session from the success branch would also work, but such a flag survives a failed load. A reload much later would then start a session that nobody is asking for any more. With a join, each session request has a clear end: it either gets an event or stops.

Joining the job is not sufficient on its own. `fetchEvent` publishes the event with `postValue`, and the waiting coroutine may resume before that posted value is delivered, so `ticketEvent.value` can still be null after the join. That is why `loadedEvent` is assigned directly in the success branch. I considered switching to `ticketEvent.value = response.body`, but that would notify observers before the EventBus broadcast, whereas today the posted value arrives after it. I prefer not to disturb that order for listeners.

When both are available, `ticketEvent.value` wins over `loadedEvent`. `ticketEvent` is a public `MutableLiveData`, so other code is able to put an event into it, and today's session request uses whatever it holds. Reading it first keeps that result for every call made with a delivered event, including one made during a refresh: it uses the current event and does not wait for the new one.

A session request can also come after the event load has failed. There is then no event and no active job, so waiting alone would achieve nothing. In that case `awaitTicketEvent` starts the linked load once more and joins it, which gives the user's action a real second chance. The choice between id and slug currently sits inside `init`, so I move it into `fetchLinkedEvent`, with the same conditions, and use it from both places. Its `paramLink!!` adds no new risk: a model without a passed event has already gone through that same path during construction, and a model with one always has `loadedEvent`.

If that load fails too, `awaitTicketEvent` returns null. The session coroutine then sets `isFetchingTicketSession` back to false and returns without calling the service. I do not post to `ticketSessionError` in this case. `fetchEvent` reports its own failures, probably through `error`, and a second report of the same cause could show the user two messages. There is one attempt per call and no loop, so a dead connection cannot keep the model busy.

Declaration order matters here. `init` can call `fetchEvent`, which writes `eventRequest`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the two private properties stood below `init`, their `= null` initialisers would wipe what it has just stored, so they go at the top of the class. The public signatures stay as they are. The fragment calls `fetchTicketSession()` without arguments and `fetchEvent` with a named id or slug, and all of those calls still compile. Two session calls made while the event is loading each send their own request afterwards, just as two calls with a present event do today.

Tests should pin down four cases with a fake service and a controlled main dispatcher. A session requested right after construction with an event uses that event's link. One requested during a load sends nothing until the load completes, then sends the loaded link. One requested after a failed load triggers exactly one more event load. If that load also fails, no session call is made and the flag ends as false. A fifth check should confirm that a call with a delivered event starts no event load at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a ticket event screen as LiveData the view observes: the event, its ticket
  * list, its ticket session, loading flags and errors. Construction either takes a ready event or
- * loads one by id or slug. fetchTicketSession relies on that event having arrived, since it reads
- * the event's link.
+ * loads one by id or slug. fetchTicketSession needs that event, since it reads the event's link,
+ * so it waits for a running load and repeats a failed one.
  */
 package net.garvolia.android.fragments.tickets.eventTicketFragment
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.garvolia.android.api.NyxService
 import net.garvolia.android.api.exceptions.NyxException
@@ -26,6 +27,11 @@
 class VMEventTicketsInfoFragment(private val app: Application, val paramLink: NyxTicketLink?, event: TicketEvent?) : NyxViewModel(app) {
     var updateOnResume = false
 
+    // Both are written while init runs, so they have to be declared above it.
+    // loadedEvent is readable at once, while a value posted to ticketEvent is delivered later.
+    private var loadedEvent: TicketEvent? = null
+    private var eventRequest: Job? = null
+
     val isFetchingEvent = MutableLiveData(false)
     val ticketEvent = MutableLiveData<TicketEvent>()
     val tickets = MutableLiveData<ArrayList<EventTicketStatusEntity>>()
@@ -37,13 +43,22 @@
     val error = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
 
     /**
-     * A passed event takes priority over the link. Otherwise the id is used when present, and the
-     * slug path needs both paramLink and its eventSlug to be non-null.
+     * A passed event takes priority over the link.
      */
     init {
-        if (event != null)
+        if (event != null) {
+            loadedEvent = event
             this.ticketEvent.postValue(event)
-        else if (paramLink?.eventId != null)
+        } else
+            fetchLinkedEvent()
+    }
+
+    /**
+     * Loads the event behind paramLink. The id is used when present, and the slug path needs both
+     * paramLink and its eventSlug to be non-null.
+     */
+    private fun fetchLinkedEvent() {
+        if (paramLink?.eventId != null)
             fetchEvent(eventId = paramLink.eventId)
         else
             fetchEvent(eventSlug = paramLink!!.eventSlug!!)
@@ -57,7 +72,7 @@
 
         // The fetching flag is raised before launching and cleared after either branch, so
         // observers see true for the whole request.
-        viewModelScope.launch {
+        eventRequest = viewModelScope.launch {
             val response =
                 if (eventId == null)
                     NyxService.instance.newService.getTicketEventBySlug(eventSlug!!)
@@ -65,6 +80,7 @@
                     NyxService.instance.newService.getTicketEvent(eventId)
 
             if (response is NetworkResponse.Success) {
+                loadedEvent = response.body
                 ticketEvent.postValue(response.body)
                 // A successful load is also broadcast on the default EventBus with the event as
                 // payload, letting other listeners refresh.
@@ -77,17 +93,41 @@
     }
 
     /**
-     * Precondition: ticketEvent must already hold a value. postValue delivers later on the main
-     * thread, so the value can still be null right after construction.
+     * Returns the current event. Without one it waits for the running load, or starts the linked
+     * load again when none is running. The result is null when that load fails.
+     */
+    private suspend fun awaitTicketEvent(): TicketEvent? {
+        val current = ticketEvent.value ?: loadedEvent
+        if (current != null)
+            return current
+
+        if (eventRequest?.isActive != true)
+            fetchLinkedEvent()
+        eventRequest?.join()
+
+        // The value posted by the load may not be delivered yet, loadedEvent is already set.
+        return ticketEvent.value ?: loadedEvent
+    }
+
+    /**
+     * May be called before the event has arrived: the session is then requested once the event is
+     * loaded. isFetchingTicketSession stays true during that wait.
      */
     fun fetchTicketSession() {
         isFetchingTicketSession.postValue(true)
 
         viewModelScope.launch {
+            val event = awaitTicketEvent()
+            if (event == null) {
+                // fetchEvent has already reported why the event is missing.
+                isFetchingTicketSession.postValue(false)
+                return@launch
+            }
+
             // Queries from paramLink are forwarded, and an empty map is sent when there is no
             // link.
             val response = NyxService.instance.newService.getTicketSession(
-                ticketEvent.value!!.link,
+                event.link,
                 paramLink?.queries ?: emptyMap()
             )
 
